The comment node made from a hot reply is not a finished result. Its pictures and at-users are live views over the reply record, so each read builds fresh objects, a change made to one is lost on the next read, and a removal reaches back into the record. The rule for who appears anonymous is also spelled out separately for author and receiver, and the two could drift apart. Rework the mapping so the node owns its lists, fully built when it is returned, and the anonymity rule is stated once with the same outcome.

The mapping hands the node two lists that come straight from Lists.transform, one over picList through _Pic::buildImg and one over atMeList through _At::buildAT. A Guava transform does no work when it is created. It keeps the source list and the function, and applies the function each time an element is read. So the node that comes back is only partly built, and the rest happens whenever some later code looks at a picture or an at-user.

That has consequences that are easy to miss. Take a picList with one entry. Under the present lines, reading index 0 of the view twice runs buildImg twice, which probably gives two distinct objects; anything set on the first is then absent from the second. With the new lines buildImg runs once while the node is being built, and both reads return the same object. Screens that bind the same comment repeatedly would also stop repeating that work, though the stable result is the real gain.

The link runs in the other direction as well. A transform view rejects additions but passes removals through, so clearing the node's pictures empties the record's picList if that list allows removal. A second call to buildShortComments on the same record would then fail the size check and produce a node without pictures. The Javadoc promises a new node for each call, and a reader would reasonably take that to mean the nodes are independent. Today they share the record's lists underneath.

I know that _Posted already wraps its own transform of hotReplyList in Lists.newArrayList, so the outer list of nodes is copied out while the lists inside each node are not. Making the inner lists real brings them in line with that. I could write the same wrapping twice here, but a small generic helper, buildAll, says what is meant at both places: run the builder once per record, in order, into a new ArrayList. A plain loop also leaves no view in between, so the Lists import has no further use and goes.

The at-user branch deserves a closer look because the list is used twice: it is set on the node and then given to AppTextHelper.contentAttchAtUsers to rewrite the text. With a view, the helper's reads build one set of objects and the node's later reads build others. With a built list both receive the same instances. The helper probably only reads them, in which case the text comes out the same; that is worth a quick check, since any change it made to an element would now stick. I keep the raw List type of the local, because tightening it depends on signatures elsewhere and adds nothing to this goal.

The other half of the rework concerns the two sides of the reply. buildReceiver and buildPublisher each create a TreeComments.User, set an id and a nickname, and evaluate publisherIsAnonymous together with an id comparison. Only the id and the name differ. The comment in buildPublisher even says that the author follows the same rule, which is a sign the rule wants one home. I move the common part into buildUser and let each method pass its own member id and nickname, so a later change to the rule cannot reach one side and skip the other.

I keep buildReceiver and buildPublisher as separate methods instead of calling buildUser directly from the mapping. The receiver has a condition of its own: an empty or null receive_nickname means there is no receiver, and null is returned. The author has no such condition, and folding the check into the shared method would make an author without a nickname disappear. Outcomes therefore stay as they are. With the flag true and userId 42, an author whose member_id is 42 is anonymous and a receiver with id 43 is not; with the flag false neither is, before and after.

One difference in timing has to be accepted openly. If picList contains a null entry, today's node is returned without complaint and the NullPointerException appears when that element is read. With the lists built up front, the same exception comes out of buildShortComments itself. I do not want to skip such entries silently, since that would change the list's length and hide bad data. Failing while the record is at hand is easier to trace, but callers would notice the earlier point of failure.

Existing callers need no adjustment. The signature of buildShortComments stays the same, so the call with isAnonymous() and member_id compiles as before. The size checks around both lists also stay, so a missing or empty list still leaves the corresponding setter uncalled rather than storing an empty list. The file comment describes transform views and would become false, so it has to describe the new ownership, and the Javadoc can now state it as a promise.

A test should pin the independence first: build a node from a record with one picture, read the picture twice and expect the same instance, then clear the node's list and expect the record's picList to keep its entry. A second build from that record should give a different list with the same number of pictures. For the users, the 42 and 43 example covers both sides with the flag on, repeated with the flag off, plus a case with an empty receive_nickname that expects no receiver.

@@ -1,15 +1,16 @@
 /*
  * Maps one hot reply record of a post into a TreeComments node. The record has no anonymity flag
  * of its own: the caller passes whether the post's publisher is anonymous and that publisher's id,
- * and a side of the reply is shown as anonymous only when it is that same member. Pictures and
- * at-users become Guava transform views, and the text is rewritten through AppTextHelper when
- * at-users exist.
+ * and a side of the reply is shown as anonymous only when it is that same member; buildUser holds
+ * that rule for both sides. Pictures and at-users are built once into lists that belong to the
+ * node, and the text is rewritten through AppTextHelper when at-users exist.
  */
 package so.ttq.v4.data.community;
 
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.v4.domain.bis.community.TreeComments;
@@ -38,7 +39,8 @@
 
     /**
      * _Posted.buildShortComments passes its isAnonymous() and member_id here; each call returns a
-     * new node.
+     * new node. The node is complete when it is returned: its picture and at-user lists are its
+     * own, so changing them does not touch this record or a node from another call.
      */
     public TreeComments buildShortComments(boolean publisherIsAnonymous, long userId) {
         TreeComments comments = new TreeComments();
@@ -48,7 +50,7 @@
 
         // images
         if (picList != null && picList.size() > 0) {
-            comments.setPics(Lists.transform(this.picList, _Pic::buildImg));
+            comments.setPics(buildAll(this.picList, _Pic::buildImg));
         }
         // publisher
         comments.setPublisher(buildPublisher(publisherIsAnonymous, userId));
@@ -56,7 +58,7 @@
         comments.setReceiver(buildReceiver(publisherIsAnonymous, userId));
         // attach users
         if (atMeList != null && atMeList.size() > 0) {
-            List users = Lists.transform(this.atMeList, _At::buildAT);
+            List users = buildAll(this.atMeList, _At::buildAT);
             comments.setAtUsers(users);
             // 替换内容中的@用户xx
             String content = AppTextHelper.contentAttchAtUsers(users, this.content);
@@ -73,23 +75,39 @@
             return null;
         }
 
+        return buildUser(this.receive_member_id, this.receive_nickname,
+                publisherIsAnonymous, userId);
+    }
+
+    private TreeComments.User buildPublisher(boolean publisherIsAnonymous, long userId) {
+        return buildUser(this.member_id, this.nickname, publisherIsAnonymous, userId);
+    }
+
+    /**
+     * Builds one side of the reply, author or receiver. The side is anonymous only if the post's
+     * publisher is anonymous and memberId is that publisher, whose id is userId.
+     */
+    private static TreeComments.User buildUser(long memberId, String nickName,
+                                               boolean publisherIsAnonymous, long userId) {
         TreeComments.User user = new TreeComments.User();
-        user.setId(this.receive_member_id);
-        user.setNickName(this.receive_nickname);
-        // Example: with publisherIsAnonymous true and userId 42, a receiver whose
-        // receive_member_id is 42 is anonymous, while 43 is not; with the flag false, no receiver
-        // is anonymous.
-        user.setAnonymous(publisherIsAnonymous && userId == receive_member_id);
+        user.setId(memberId);
+        user.setNickName(nickName);
+        // Example: with publisherIsAnonymous true and userId 42, a side whose memberId is 42 is
+        // anonymous, while 43 is not; with the flag false, neither side is anonymous.
+        user.setAnonymous(publisherIsAnonymous && userId == memberId);
         return user;
     }
 
-    private TreeComments.User buildPublisher(boolean publisherIsAnonymous, long userId) {
-        TreeComments.User user = new TreeComments.User();
-        user.setId(member_id);
-        user.setNickName(this.nickname);
-        // The reply author follows the same rule: they are anonymous only if they are the
-        // anonymous post's own publisher.
-        user.setAnonymous(publisherIsAnonymous && userId == member_id);
-        return user;
+    /**
+     * Runs the builder once for each record, in order, and returns the results in a new list that
+     * keeps no link to the records.
+     */
+    private static <F, T> List<T> buildAll(List<F> records,
+                                           Function<? super F, ? extends T> builder) {
+        List<T> built = new ArrayList<>(records.size());
+        for (F record : records) {
+            built.add(builder.apply(record));
+        }
+        return built;
     }
 }
